The clockings report paginates badly. The row counter is checked only after a whole day has been written, so a day with several movements can carry a page well past the intended 34 body rows, and those rows run into the footer area. When the last day of the range is the one that reaches the limit, the page is closed, a new page is started, and the final write then prints the same rows a second time on an extra page with no header and the next page number.

The report should break pages between days. A day that does not fit in the room left on a page should start on the next page. No page should repeat rows. The only page that may still exceed the budget is one holding a single day that has more rows than a page can take.

The body of each page is a `PdfPTable` placed with `writeSelectedRows` at an absolute position. That call never flows rows onto another page, so pagination depends entirely on the `lineas` counter. It starts at 1 and goes up by one for every row, spacer rows included. The only flush point sits after a day has been completely written: `if (lineas >= 35)` writes the table at y 720, draws the three footer texts at y 50, calls `document.newPage()`, resets `lineas` to 1, bumps `nPagina` and sets `saltaPagina`. On the next iteration, `saltaPagina` sends the following day into the header branch, which draws the page heading and creates fresh `table2` and `table` objects.

That placement causes two faults. The first is overflow. Take a page where `lineas` is 30, so 29 rows are already written, and a next day with a different date and 8 movements. The spacer row brings `lineas` to 31, and the eight movement rows bring it to 39. Only then does the check fire, so the page carries 38 body rows instead of at most 34.

The second fault happens at the end of the range. Say the last day moves `lineas` from 33 to 35. The flush writes that page and calls `newPage()`, and the loop ends. The final block then calls `table.writeSelectedRows` again on the same `table` object. This puts the previous page's rows onto the new page, with no heading and with footer number `nPagina`, which has already been incremented. The reader gets a duplicated, header-less last page.

Both faults go away if the page break is decided before a day is written rather than after. At the top of the loop I can work out how many rows the day will take. That is one per movement, or one for a day without movements, which is `Math.max(1, movimientos.length)`. To that I add one for the spacer under exactly the same condition the spacer branch uses: `diaProceso` is not empty, `saltaPagina` is false, and `diaProceso` differs from the day's `fecha`. If a page is already open (non-empty `diaProceso` and no pending `saltaPagina`) and `lineas + filasDia > 35`, I flush the page first. The flush body is the old one moved up, unchanged. Setting `saltaPagina` there makes the same iteration take the header branch and skip the spacer, so the day starts cleanly at the top of the new page.

The limit stays the same as before. With `lineas` starting at 1, the old check flushed after 34 body rows. The new check allows a day only when the rows it leaves on the page, `lineas - 1 + filasDia`, stay at or below 34, which is the same inequality rewritten.

I prefer this to breaking a page in the middle of a day. A mid-day break would mean redrawing the heading and rebuilding both tables from inside the movement loop. That code lives inline in the header branch and would have to be duplicated or pulled apart. Keeping each day whole is also easier to read, because every row of a day repeats the date and the shift text, so a split day adds nothing.

There is one edge case this does not cover. A single day with more than 34 rows cannot fit on any page. A freshly flushed page has `saltaPagina` set, so no second flush happens, and that day is written alone on its own page and still overflows it. This is no worse than today, and the task states it as the only accepted exception.

Because the end-of-day flush goes away entirely, a page is only ever flushed immediately before a day that is then written onto a new table. The final `writeSelectedRows` therefore always writes rows that have not been placed yet, and the duplicate-page case cannot arise. In the earlier example, where the last day takes `lineas` to 35, the new code does not flush. The final block writes that page once, numbered n, and no page n+1 is produced.

Some comments become false and need mending. The doc on `lineas` says a page is flushed once it reaches 35. The header branch says the body is "paged below" by counting lines. The final block should say why its table is never stale. The spacer comment still holds: the header branch runs for the first day and for the first day after a break, and that break now happens in the same iteration. The behaviour for an empty or null `diasCalendario` is untouched. The footer texts, positions and page-number format stay exactly as they were.

A test should build a calendar whose days' row counts straddle the limit. It should check that no page exceeds 34 body rows when every day has 34 rows or fewer. It should check that a range whose last day lands exactly on 35 produces no extra page. It should also check that a day following the break carries no spacer row at the top of its page.

@@ -108,7 +108,8 @@
     String shiftDay;
     /**
      * Rows written on the current page, spacer rows included; it starts at 1, and a page is
-     * flushed once it reaches 35.
+     * flushed before any day whose rows, its spacer included, would take it past 35, so a day
+     * is never split across pages.
      */
     int lineas = 1;
     Context mContext = this;
@@ -247,6 +248,29 @@
             initializeFonts();
 
             for (int i = 0; i < diasCalendario.length; i++) {
+                // Rows this day needs: one per movement, or one for a day without movements,
+                // plus the spacer row when it follows another date on the same page.
+                int filasDia = Math.max(1, diasCalendario[i].movimientos.length);
+                if (!diaProceso.equals("") && !saltaPagina && !diaProceso.equals(diasCalendario[i].fecha))
+                    filasDia++;
+
+                // Flush point: when an open page cannot take the whole day, the page's table is
+                // written under the header table, the footer is drawn near the bottom, and a new
+                // page begins before the day is written. A day longer than a page still gets a
+                // page of its own and overflows it.
+                if (!diaProceso.equals("") && !saltaPagina && lineas + filasDia > 35) {
+                    table.writeSelectedRows(0, -1, document.leftMargin(), 720, writer.getDirectContent());
+                    createHeadings(cb, 20, 50, "OutsideWorks", 8, colorazul);
+                    // Footer date is today in the long style of the device's default locale.
+                    createHeadings(cb, 275, 50, DateFormat.getDateInstance(DateFormat.LONG).format(new Date()), 8, colorazul);
+                    // x 550 puts the page number near the right edge of the page.
+                    createHeadings(cb, 550, 50, String.valueOf(nPagina), 8, colorgris);
+                    document.newPage();
+                    lineas = 1;
+                    nPagina++;
+                    saltaPagina = true;
+                }
+
                 // Spacer branch: diaProceso still holds the page's first date, so each later day
                 // with a different date gets a blank five-cell row before its own rows. The other
                 // branch runs for the very first day and for the first day after a page break.
@@ -336,7 +360,7 @@
 
                     // writeSelectedRows places the rows at an absolute position, with their top at
                     // y 750, and does not flow them onto a new page; that is why the body is paged
-                    // below by counting lines.
+                    // by counting lines before each day is written.
                     table2.writeSelectedRows(0, -1, document.leftMargin(), 750, writer.getDirectContent());
                     saltaPagina = false;
 
@@ -464,27 +488,11 @@
                     }
                 }
 
-                // Flush point: the page's table is written under the header table, the footer is
-                // drawn near the bottom, and a new page begins. The counter is checked only after
-                // a whole day is written, so a day with many movements can push a page past 35
-                // rows.
-                if (lineas >= 35) {
-                    table.writeSelectedRows(0, -1, document.leftMargin(), 720, writer.getDirectContent());
-                    createHeadings(cb, 20, 50, "OutsideWorks", 8, colorazul);
-                    // Footer date is today in the long style of the device's default locale.
-                    createHeadings(cb, 275, 50, DateFormat.getDateInstance(DateFormat.LONG).format(new Date()), 8, colorazul);
-                    // x 550 puts the page number near the right edge of the page.
-                    createHeadings(cb, 550, 50, String.valueOf(nPagina), 8, colorgris);
-                    document.newPage();
-                    lineas = 1;
-                    nPagina++;
-                    saltaPagina = true;
-                }
-
             }
 
-            // Writes the last, possibly partial, page; closing the document completes the file
-            // before the viewer opens it.
+            // Writes the last, possibly partial, page; pages are flushed only before a day that is
+            // then written, so this table always holds rows not yet placed. Closing the document
+            // completes the file before the viewer opens it.
             table.writeSelectedRows(0, -1, document.leftMargin(), 720, writer.getDirectContent());
             createHeadings(cb, 20, 50, "OutsideWorks", 8, colorazul);
             createHeadings(cb, 275, 50, DateFormat.getDateInstance(DateFormat.LONG).format(new Date()), 8, colorazul);
